The order in which TimeEquivalentEntity's strings travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks for the two to agree. All four are plain strings, so if the lists drift apart nothing fails: a title simply turns up as a code. The order of cycle, code, title and value should be stated in one place that both directions follow, so that reordering or extending it cannot desynchronise them. The parcel layout and the behaviour callers get today must stay exactly as they are.

The entity carries an int, _id, and four strings: cycle, code, title and value. The Parcel constructor reads the int and then the strings in that sequence, and writeToParcel writes the int and then the same strings in the same sequence. The two lists agree today, so there is no wrong result to correct. What I want to fix is the way that agreement is kept.

A Parcel has no names in it. Each readString returns whatever the matching writeString put there, and position is the only thing connecting the two. The comment on the constructor already admits the consequence: a mismatch silently swaps string values. That is a rule held up by prose, and the compiler does nothing to enforce it.

Take an entity with _id 7, cycle "Q", code "EPS", title "Quarter" and value "4". The present code writes 7, "Q", "EPS", "Quarter", "4" and reads them back into the right fields. Now suppose someone moves the title write above the code write and forgets the constructor. The parcel then holds 7, "Q", "Quarter", "EPS", "4", and the restored object has code "Quarter" and title "EPS". No exception is thrown, and transform() passes the swapped values on to the model.

The cause is that the order exists twice, so I want it to exist once. I introduce a private nested enum, TextField, with the constants CYCLE, CODE, TITLE and VALUE. Each constant knows how to get its string from an entity and how to set it. The constructor walks TextField.values() and sets each field from readString; writeToParcel walks the same values and passes each get to writeString. Declaration order in the enum becomes the order of the strings in the parcel.

For the same example entity, the new code writes 7 and then "Q", "EPS", "Quarter", "4", because the constants are declared in today's order. The calls made on the Parcel are the same, one writeInt followed by four writeString, and so is what is read back. If someone later moves TITLE above CODE, the write side emits "Quarter" before "EPS" and the read side expects exactly that, so code is still "EPS" and title is still "Quarter" after the trip.

I leave _id out of the enum. It is the only int, it comes first on both sides, and it cannot trade places with a neighbour of the same type. Including it would force every constant to deal with the Parcel itself, since an int and a string need different calls. With only strings in the list, get and set stay tiny and the Parcel calls remain in the two places where a reader of a Parcelable looks for them.

A shorter route would be to replace the four fields with a String array indexed by constants. I decide against it because it changes how the object holds its state. An entity with a field called _id is probably close to some storage code, and if anything there works by field name, an array would break it without a compile error. The enum adds no instance state and leaves the private fields as they are. The array would also make every accessor less direct for no gain in safety.

Writing a Bundle with named keys would remove the dependence on position altogether, but it changes the parcel layout and makes each instance larger in transit. The parent filter entity reads this object with readParcelable, so its bytes sit inside a larger parcel. I see no reason to disturb that layout when the real trouble is duplicated knowledge in the source.

Null strings need a thought, because an entity made with the no-argument constructor and only some setters leaves the rest null, and the filter mapper builds it from that constructor. writeString accepts null and readString gives null back. The enum's get returns the field untouched and set assigns what it is given, so an entity with only code "EPS" set still comes back with code "EPS" and null in the other three.

The constructor now hands this to the enum constants before it has finished, which deserves a second look. It is harmless here: each set does a single assignment to a private field, none of them reads other state, and nothing keeps the reference. The constants can reach those private fields because the enum is nested in the class. I assign the fields directly, not through the public setters, so a subclass that overrides a setter cannot interfere with restoring.

One gap stays open. Someone can declare a fifth string and forget to give it a constant, and then it is dropped on both sides. That is a milder failure than today's, since the other values still land in their own fields, but it is still a loss. A short comment above the string declarations says that each needs a TextField constant. Once the constant exists, its abstract methods force both a get and a set to be written, so a half-finished addition does not compile.

The surrounding comments have to follow. The header now tells maintainers that the constructor and writeToParcel must list the fields in the same sequence, and the constructor's comment repeats the order by hand; both would describe a duty that no longer exists. I reword them to point at TextField, and the enum's own comment states that its constant order is the parcel format, so nobody sorts the constants thinking it is cosmetic. The sequence does still matter to any bytes already written, which is why that warning belongs there.

A test should pin down two things. The first is a round trip with five distinct values, such as the example above, with every getter checked afterwards, plus a case with some strings left null. The second is the layout itself: write an entity, rewind the parcel, and read it by hand as one int and four strings, expecting 7, "Q", "EPS", "Quarter", "4". The round trip alone would pass after any reordering of the constants, since both directions move together, so only the second check catches an accidental change of format.

@@ -1,8 +1,8 @@
 /*
  * Holds an integer id and four strings (cycle, code, title, value) that travel through a Parcel
  * and become a TimeEquivalent model through transform(). Setters return this so fields can be
- * chained while building an instance. The write order in writeToParcel is the format the Parcel
- * constructor reads back, so both must list the fields in the same sequence.
+ * chained while building an instance. The Parcel format is _id followed by the strings in
+ * TextField order; the Parcel constructor and writeToParcel both walk that one list.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -15,6 +15,7 @@
 
     private int _id;
 
+    // Each string below also needs a TextField constant, or it is lost when parcelled.
     private String cycle;
     private String code;
     private String title;
@@ -41,15 +42,13 @@
     }
 
     /**
-     * Read order id, cycle, code, title, value mirrors writeToParcel; a mismatch would silently
-     * swap string values.
+     * Reads _id first and then the strings in TextField order, the same walk writeToParcel makes.
      */
     protected TimeEquivalentEntity(Parcel in) {
         _id = in.readInt();
-        cycle = in.readString();
-        code = in.readString();
-        title = in.readString();
-        value = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public int get_id() {
@@ -104,6 +103,61 @@
         return new TimeEquivalent(cycle, code, title, value);
     }
 
+    /**
+     * The string fields in the order they travel through a Parcel, after _id. The order of the
+     * constants is the parcel format, so do not rearrange them for looks.
+     */
+    private enum TextField {
+        CYCLE {
+            @Override
+            String get(TimeEquivalentEntity entity) {
+                return entity.cycle;
+            }
+
+            @Override
+            void set(TimeEquivalentEntity entity, String text) {
+                entity.cycle = text;
+            }
+        },
+        CODE {
+            @Override
+            String get(TimeEquivalentEntity entity) {
+                return entity.code;
+            }
+
+            @Override
+            void set(TimeEquivalentEntity entity, String text) {
+                entity.code = text;
+            }
+        },
+        TITLE {
+            @Override
+            String get(TimeEquivalentEntity entity) {
+                return entity.title;
+            }
+
+            @Override
+            void set(TimeEquivalentEntity entity, String text) {
+                entity.title = text;
+            }
+        },
+        VALUE {
+            @Override
+            String get(TimeEquivalentEntity entity) {
+                return entity.value;
+            }
+
+            @Override
+            void set(TimeEquivalentEntity entity, String text) {
+                entity.value = text;
+            }
+        };
+
+        abstract String get(TimeEquivalentEntity entity);
+
+        abstract void set(TimeEquivalentEntity entity, String text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,9 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(_id);
-        dest.writeString(cycle);
-        dest.writeString(code);
-        dest.writeString(title);
-        dest.writeString(value);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
